The reconnect handler in the base activity is harder to read than it needs to be. It guards the countdown timer against null in one branch but not the other, and it is padded with runs of blank lines. The goal is one consistent, compact handler with unchanged behaviour.

The countdown timer field is built by its initialiser when the activity object is constructed, and nothing ever assigns it again. The field is private, so subclasses such as the settings or upload screens cannot replace it. Even so, the lost-connection branch of onSSEEvent wraps countDownTimer.start() in a null check. The reconnect branch just above it calls countDownTimer.cancel() with no check, and so does onDestroy. This mix suggests to a reader that the timer can sometimes be missing, and sends them looking for an assignment that does not exist. The method also ends in five blank lines, and two more sit between the dismiss call and the else. This makes the two cases look further apart than they are.

I want the compiler to enforce what is already true, so I am making the field final. Then the dead guard can go, and both branches call the timer the same way. I considered the opposite fix, adding null checks around cancel() in the other branch and in onDestroy. I rejected it because it would spread defensive noise around a value that cannot be null, and the real inconsistency would stay hidden. Splitting the two branches into separate private methods is also possible, but for a handler this short a flat if/else reads just as clearly.

On timing: field initialisers run before onCreate, and registration with EventBus happens in onCreate. No ReConnBean can reach the handler before the timer exists, so removing the guard cannot introduce a null dereference. The existing comment above the field still describes it correctly, so it needs no change. The blank lines go, and the statements keep their order.

Behaviour stays identical. With a ReConnBean whose isReConn() is false, the current code evaluates countDownTimer!=null as true, starts the timer and shows the floating window. The new code starts the timer and shows the window directly. With isReConn() true, both versions cancel the timer, post the reconnect, log, toast and dismiss the window in the same order. A test can post false and then true and check that the floating window is shown and then dismissed.

@@ -48,7 +48,7 @@
      * One timer per activity instance, started and cancelled by onSSEEvent and cancelled again in
      * onDestroy, ticking once a second.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(11000, 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(11000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished is the time left; the division truncates, e.g. 10999 ms shows 10.
@@ -80,19 +80,10 @@
             Log.i("Log1111",this.toString());
             ToastUtil.showShortToast(this,getString(R.string.reconnsucess));
             FloatWindowManager.getInstance().dismiss();
-
-
         } else {
-            if(countDownTimer!=null){
-                countDownTimer.start();
-            }
+            countDownTimer.start();
             FloatWindowManager.getInstance().show(this);
         }
-
-
-
-
-
     }
 
 
